The wildlife detail screen can leak the crafting-results cursor. The background crafting query stores its result in the same field that held the record, and onDestroy closes whatever that field holds at that moment. If the user leaves the screen before the query finishes, onDestroy closes the record cursor a second time. The crafting results then arrive afterwards, nobody ever closes them, and they are still attached to the list of a screen that is gone. Leaving early should discard and close the crafting results. Once they have been shown, the screen should close them when it goes away.

At the moment one `cursor` field serves two owners. onCreate fills it with the Wildlife record from `getRecord`, reads every column and closes it. When the record's Craft value is not "No", onCreate then starts `CraftingLoadTask`. Its `doInBackground` assigns the result of `searchCraftingById(resourceName)` to that same field, on a worker thread. onDestroy calls `cursor.close()`, and its comment assumes the field will hold the crafting results "if the task ran". That assumption only holds if the task has already finished by the time the activity is destroyed.

Consider a user who opens a wildlife entry whose Craft is "Yes" and presses back at once. onBackPressed finishes the activity and onDestroy runs. The query is still running, so `cursor` still points at the record cursor, which was closed in onCreate. onDestroy closes it again, which does nothing. Then `doInBackground` returns, and the field now holds a fresh, open crafting cursor. `onPostExecute` still runs, because nothing told the task the screen is gone. It hides the progress bar and hands an adapter over that cursor to `lvCrafting`, a list that belongs to a destroyed activity. From then on no code path ever closes that cursor. Every early exit from a craftable record leaks one.

There is also a threading weakness. The field is written on the worker thread and read by onDestroy on the UI thread. The only reliable ordering between the two is AsyncTask's hand-off into `onPostExecute`. Before that point, onDestroy may see either cursor. Even the "normal" outcome therefore depends on timing rather than on any rule in the code.

The cleanest fix is to give each cursor one clear owner at each moment. The record cursor stays in `cursor` and keeps its current life: opened and closed inside onCreate. The crafting results go into a field of the task itself and stay there while the task runs. In `onPostExecute`, which runs on the UI thread, the task hands them to a separate activity field that onDestroy closes. Once that hand-off exists, no one else needs to guess which cursor the activity should close.

For the early-exit case, I keep a reference to the running task in a field and call `cancel(false)` on it from onDestroy. AsyncTask then delivers the finished result to `onCancelled(Void)` instead of `onPostExecute`. Both run on the UI thread, so whichever of onDestroy and the task's completion comes first, the outcome is fixed. If the task is cancelled before it finishes, `onCancelled` closes its own results and the activity field stays empty. If the task had already finished, `cancel` is a no-op, `onCancelled` never runs, and onDestroy closes the results that `onPostExecute` handed over. So each cursor is closed exactly once.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a worker thread in the middle of a database query gains nothing, because the query would simply be abandoned half-way. It is enough that the finished result goes to the right callback. Inside `doInBackground` I also check `isCancelled()` right after the query. If the screen is already gone, the task skips building the adapter and view binder and returns; `onCancelled` then closes the results.

I also considered keeping the shared field and having `onPostExecute` check whether the activity is finishing or destroyed. That leaves the field written from two threads. `isDestroyed` also needs a newer platform level than `isFinishing`, and `isFinishing` is false during a configuration-change destroy, so the check would miss that case. Another option was to have onDestroy wait for the task. That would block the UI thread on a database query. Cancellation is the mechanism AsyncTask already provides for exactly this situation, so I use it.

There is one more leak inside the task. The `catch` in `doInBackground` prints and swallows any exception. If the query succeeds but the `HtmlCursorAdapter` constructor throws, `adapter` stays null while the cursor is open. Previously that cursor would at least have been in the shared field for onDestroy to close, subject to the timing issue above. Under the new ownership, results without an adapter are never attached to anything. So the catch closes `results` and sets it to null when `adapter` is still null. I don't null out an adapter that was built successfully, so the error behaviour for `onPostExecute` stays as it is: the list shows whatever adapter exists, or no rows.

In onDestroy I keep the existing `cursor.close()` on the record cursor. It was already closed in onCreate, and closing it again does nothing. I also add the cancel and the close of the crafting field, each guarded against a null field. Both guards come from the ownership change itself. For a record with Craft set to "No", the task is never created and the crafting field is never filled. Without the guards, onDestroy would fail for every non-craftable record.

Several comments become false and need rewriting: the class header, which says the cursor field first holds the record and then the crafting results; the javadoc on `cursor`, which calls it shared with `CraftingLoadTask`; the comment in `doInBackground` saying the result replaces the record cursor; and the comment in onDestroy. I rewrite each of these to describe the new ownership. The task's existing comment that `onPostExecute` still runs after an exception remains accurate for a task that was not cancelled.

Here is the normal path under the new lines. The user opens a record with Craft "Yes" and stays until the list appears. `doInBackground` stores the crafting cursor in `results`, sees `isCancelled()` false and builds the adapter. `onPostExecute` copies `results` into `craftingCursor` and attaches the adapter. Later, onDestroy calls `cancel(false)` on a finished task, which has no effect, and closes `craftingCursor`. The list behaves exactly as before, and the cursor is closed once.

Here is the early-exit path. The user presses back while the progress bar is still showing. onDestroy cancels the task; `craftingCursor` is still null, so only the already closed record cursor gets its harmless second close. The query finishes, `isCancelled()` is true, and `doInBackground` returns without building an adapter. AsyncTask then calls `onCancelled`, which closes `results`. Nothing is attached to the dead list and nothing leaks, where today an open cursor would be left behind.

None of this touches what callers depend on. The activity is still launched with a "key_id" extra from crafting and search screens, and the intent contract, layout bindings, click handling and images do not change. The view binder's `setViewValue` receives its own `cursor` parameter, which now shadows only the record field, and it never reads the activity field anyway.

A test should pin down four cases, for example with strict-mode detection of leaked closables. First, finishing the activity immediately after launch for a craftable record must leave no open crafting cursor, and `onPostExecute` must not run. Second, staying until the list loads and then finishing must close the crafting cursor exactly once. Third, a record with Craft "No" must be destroyed without errors. Fourth, a failing adapter construction must leave the list empty and its cursor closed.

@@ -5,8 +5,9 @@
  * class name, map and crafting sections according to a preference and the record's Map and Craft
  * values. When crafting is allowed, CraftingLoadTask queries recipes off the UI thread and builds
  * an adapter whose binder sets images and click listeners; a click opens the detail activity
- * chosen by the id's prefix. The cursor field is shared: it first holds the record, then the
- * crafting results, and onDestroy closes the one it holds last.
+ * chosen by the id's prefix. The record cursor is closed in onCreate; the crafting results stay
+ * with the task until onPostExecute hands them over on the UI thread, and onDestroy cancels a
+ * task still running and closes the results it was handed.
  */
 package org.pelsatra.garnetro;
 
@@ -57,10 +58,20 @@
     DatabaseHelper database;
     CraftDatabaseHelper craftingDatabase;
     /**
-     * Shared between onCreate and CraftingLoadTask: first the record, then the crafting results,
-     * and onDestroy closes whichever it holds last.
+     * Holds the single Wildlife record while onCreate reads its columns; it is closed there once
+     * every column has been read.
      */
     Cursor cursor;
+    /**
+     * Crafting results handed over by CraftingLoadTask in onPostExecute, on the UI thread; they
+     * back the crafting list and are closed in onDestroy.
+     */
+    Cursor craftingCursor;
+    /**
+     * The crafting query started in onCreate, kept so onDestroy can cancel it when the screen goes
+     * away before the results arrive.
+     */
+    CraftingLoadTask craftingLoadTask;
 
     /**
      * Table passed to getRecord; the column names read below must exist in it.
@@ -178,7 +189,8 @@
             binding.llCrafting.setVisibility(View.VISIBLE);
             // onPreExecute shows the progress bar on the UI thread, the query runs in the
             // background, and the result is attached in onPostExecute.
-            new CraftingLoadTask().execute();
+            craftingLoadTask = new CraftingLoadTask();
+            craftingLoadTask.execute();
         }
     }
 
@@ -193,8 +205,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor the field references at this point: the crafting results if the task
-        // ran, otherwise the record cursor already closed in onCreate.
+        // A task still running is cancelled, so onCancelled closes its results instead of
+        // onPostExecute attaching them to this destroyed screen.
+        if (craftingLoadTask != null) {
+            craftingLoadTask.cancel(false);
+        }
+        // The crafting results only reach this field once onPostExecute has attached them.
+        if (craftingCursor != null) {
+            craftingCursor.close();
+        }
+        // The record cursor was closed in onCreate already; closing it again does nothing.
         cursor.close();
     }
 
@@ -278,6 +298,11 @@
          * throws.
          */
         SimpleCursorAdapter adapter;
+        /**
+         * Crafting results owned by the task until onPostExecute hands them to the activity;
+         * closed here instead when the task is cancelled or no adapter could be built.
+         */
+        Cursor results;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -286,10 +311,16 @@
             try {
                 // Fetch the crafting data from the DB
                 database.open();
-                // Recipes are searched by this record's _id; the result replaces the record cursor
-                // in the shared field.
-                cursor = database.searchCraftingById(resourceName);
+                // Recipes are searched by this record's _id; the result stays with the task until
+                // onPostExecute hands it to the activity on the UI thread.
+                results = database.searchCraftingById(resourceName);
                 database.close();
+
+                // Nothing is built for a screen that has already gone away; onCancelled closes the
+                // results.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The 'from' and 'to' columns for the cursor adapter
                 String[] from = new String[] {
@@ -308,7 +339,7 @@
                 };
 
                 // Create the cursor adapter using the from and to arrays
-                adapter = new HtmlCursorAdapter(context, R.layout.layout_crafting_item, cursor, from, to, 0);
+                adapter = new HtmlCursorAdapter(context, R.layout.layout_crafting_item, results, from, to, 0);
 
                 // Set a click listener for the child items
                 adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -410,6 +441,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Results without an adapter are never attached, so nothing else would close them.
+                if (adapter == null && results != null) {
+                    results.close();
+                    results = null;
+                }
             }
             // There is no result value; the adapter reaches onPostExecute through the field.
             return null;
@@ -417,6 +453,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The activity takes over the results here, on the UI thread, so onDestroy closes
+            // them.
+            craftingCursor = results;
             // Runs on the UI thread after doInBackground; failures here are printed rather than
             // thrown.
             try {
@@ -432,6 +471,15 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // The screen went away before the results were attached; nobody else will close them.
+            if (results != null) {
+                results.close();
+                results = null;
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             // Shown before the background query starts and hidden again in onPostExecute.
             binding.pbCrafting.setVisibility(View.VISIBLE);
